The bottom bar of the news detail screen drifts away from the real state. Every refresh that reports comments binds another badge onto the comment icon, and a count that falls back to zero leaves the old badge showing. The favourite box only follows whether the last request succeeded, so a successful un-favourite ticks it again. A logged-out press leaves it flipped although nothing was sent. Quick repeated presses can also send overlapping add and cancel requests. The bar should always match what the server last confirmed.

Today the comment part of the bar is written by showCommentStatus. It switches btnComment between the two hint strings. When the total is above zero it builds a brand-new badge through BadgeFactory.create, configures colour, size, gravity and count, and binds it to ivComment. Nothing holds on to that badge. showCommentStatus is driven by refreshOnStart, which probably runs every time the screen comes back to the foreground, for example after the comment list closes. Each such return with comments makes and binds one more badge on the same icon.

When the total is zero, the current code does nothing to the badge at all. So a total of 42 followed later by a total of 0 shows the first-comment hint on the text button, while the icon still carries a "42" badge. With totals of 42 and then 43, two badges are bound, one over the other, showing "42" and "43".

The cause is simply that the badge has no owner. I want one field that holds the badge while there are comments and is null while there are none. A helper decides among three cases. A total of zero or less unbinds and forgets the badge. A total with an existing badge only gets its count updated through setBadgeCount, the same call the chain already uses. A total with no badge builds one with exactly the present styling and binds it once. The "99+" rule moves into a small static formatter, so the 99 boundary lives in one place: 150 still reads "99+" and 42 still reads "42".

I also considered unbinding and rebuilding the badge on every refresh. It is simpler, but it keeps the bind/unbind churn on the icon for no benefit, since only the count text changes. Updating in place is the smaller operation. The library's BadgeView probably redraws on setBadgeCount; that still has to be checked on a device, together with unbind restoring the icon to its old place in the layout.

The favourite box has a subtler problem. doFavorite sends addCollect when the box becomes checked and cancelCollect when it becomes unchecked. The answer arrives in showCollectState(isSuccess, type), which sets the box to isSuccess and ignores type. If isSuccess means what its name says, the flow breaks. An item is collected, the user unchecks the box, the cancel succeeds, and showCollectState(true, …) ticks the box again even though the item is no longer collected. A failed cancel does the opposite and unticks a box whose item is still collected. The presenter's exact meaning of type is not something this screen can rely on, so I don't want to decode it.

This screen already knows which state it asked for, so I keep that itself. A nullable Boolean pendingFavorite records the requested state when doFavorite sends a request. A plain boolean confirmedFavorite records what the server last confirmed. showCommentStatus sets it from isFavorite, and a successful collect answer sets it to the requested state. On an answer, success confirms the request and failure returns the box to confirmedFavorite. With the earlier example, the unchecked box and a successful cancel now leave the box unchecked and confirmedFavorite false. A failed add returns the box to unchecked.

If showCollectState arrives while nothing is pending, I keep the old rule: the box follows isSuccess, and confirmedFavorite takes that value too. That leaves any answer this screen did not trigger behaving as it does today.

While a request is pending, the box is disabled, so a second press cannot send a cancel before the add has answered. It is enabled again when the answer arrives. This assumes the presenter reports failures through showCollectState as well as successes. That is probably the case given the isSuccess parameter, but it needs checking. Otherwise a lost request would leave the box disabled until the screen is reopened.

showCommentStatus can also arrive while a collect request is still running, since a refresh can overlap a press. In that case it updates confirmedFavorite but leaves the box alone. The pending answer then settles the box: on success with the requested state, on failure with whatever the status just reported. Without that rule the box could flip back and then forward again within one request.

The logged-out path has its own gap. The press has already flipped the box before doFavorite runs. The current code only calls gotoLogin, so the box stays in a state the server never heard of. Now it is put back to confirmedFavorite before going to login.

Putting the box back from inside the change listener exposed a trap. The existing guard is view.isPressed(), and during a click callback the view probably still reports pressed. A setChecked call made from inside doFavorite would therefore re-enter doFavorite as if it were a user press, and in the logged-out case gotoLogin would run twice. So every programmatic change now goes through setFavoriteChecked, which raises an updatingFavorite flag around setChecked. doFavorite returns early when that flag is set or the view is not pressed. showCommentStatus and showCollectState use the same helper, and the doFavorite javadoc is reworded so it describes the two-part guard rather than the press check alone.

Nothing visible to callers changes. start, the route path, the info_id key, the type string "news", the ids passed as strings to the collect presenter and the comment list, and the view-interface signatures all stay as they are. The request the box sends for a given press is the same add or cancel as before. Only the bar's own display and enabled state behave differently.

A test should pin down several cases. Repeated showCommentStatus calls with positive totals leave exactly one badge on ivComment, and a later total of 0 removes it. The count reads "99" at 99 and "99+" at 100. A press to uncheck followed by showCollectState(true, …) leaves the box unchecked, and followed by showCollectState(false, …) leaves it checked. The box is disabled between the press and the answer. A logged-out press restores the previous state, calls gotoLogin once, and sends no collect request. A showCommentStatus arriving mid-request does not move the box.

@@ -59,6 +59,27 @@
     private int infoId;
 
     /**
+     * The badge bound to ivComment while there are comments, or null while there are none. It is
+     * created once and afterwards only gets its count updated, so repeated refreshes do not stack
+     * badges on the icon.
+     */
+    private com.allenliu.badgeview.BadgeView commentBadge;
+
+    /**
+     * The favourite state the server last confirmed, through showCommentStatus or a successful
+     * collect answer. A failed or refused change returns the box to this value.
+     */
+    private boolean confirmedFavorite;
+
+    /**
+     * The state a waiting add or cancel request asked for, or null while no request waits.
+     */
+    private Boolean pendingFavorite;
+
+    /** True while setFavoriteChecked changes the box, so doFavorite ignores that change. */
+    private boolean updatingFavorite;
+
+    /**
      * isSet is the only login check in this class: when it is false, a favourite press goes to
      * gotoLogin instead of sending a request.
      */
@@ -102,25 +123,45 @@
     }
 
     /**
-     * Ignores every change unless the box is pressed. showCollectState and showCommentStatus
-     * call setChecked, and without this guard those calls would send add or remove requests back
-     * to the server.
+     * Ignores every change unless the box is pressed and the change does not come from
+     * setFavoriteChecked. showCollectState and showCommentStatus change the box through that
+     * method, and without this guard those calls would send add or remove requests back to the
+     * server.
      */
     @OnCheckedChanged(R.id.cb_favorite)
     void doFavorite(CompoundButton view, boolean isChecked) {
-        if (view.isPressed()) {
-            // A user who is not logged in is sent to login, and no collect request is made.
-            if (!userIdPref.isSet()) {
-                gotoLogin();
-            } else {
-                // Checking the box sends an add and unchecking sends a cancel. Both use type
-                // "news" and the id as a string, the same type the comment list receives.
-                if (isChecked) {
-                    this.favoritePresenter.addCollect("news", String.valueOf(this.infoId));
-                } else {
-                    this.favoritePresenter.cancelCollect("news", String.valueOf(this.infoId), 0);
-                }
-            }
+        if (updatingFavorite || !view.isPressed()) {
+            return;
+        }
+        // A user who is not logged in is sent to login, and no collect request is made. The press
+        // has already flipped the box, so it goes back to the last confirmed state.
+        if (!userIdPref.isSet()) {
+            setFavoriteChecked(confirmedFavorite);
+            gotoLogin();
+            return;
+        }
+        // The box keeps the pressed state while the request runs but cannot be pressed again
+        // until showCollectState reports the answer, so add and cancel requests never overlap.
+        pendingFavorite = isChecked;
+        cbFavorite.setEnabled(false);
+        // Checking the box sends an add and unchecking sends a cancel. Both use type
+        // "news" and the id as a string, the same type the comment list receives.
+        if (isChecked) {
+            this.favoritePresenter.addCollect("news", String.valueOf(this.infoId));
+        } else {
+            this.favoritePresenter.cancelCollect("news", String.valueOf(this.infoId), 0);
+        }
+    }
+
+    /**
+     * Changes the favourite box without doFavorite treating the change as a press.
+     */
+    private void setFavoriteChecked(boolean checked) {
+        updatingFavorite = true;
+        try {
+            cbFavorite.setChecked(checked);
+        } finally {
+            updatingFavorite = false;
         }
     }
 
@@ -140,8 +181,21 @@
 
     @Override
     public void showCollectState(boolean isSuccess, int type) {
-        // The checkbox follows isSuccess alone, and type is not read.
-        cbFavorite.setChecked(isSuccess);
+        // type is not read. The answer is matched against the request doFavorite sent: a success
+        // confirms the requested state and a failure returns the box to the last confirmed one.
+        if (pendingFavorite == null) {
+            // No request of this screen is waiting, so the box follows isSuccess alone.
+            confirmedFavorite = isSuccess;
+            setFavoriteChecked(isSuccess);
+            return;
+        }
+        boolean requested = pendingFavorite;
+        pendingFavorite = null;
+        cbFavorite.setEnabled(true);
+        if (isSuccess) {
+            confirmedFavorite = requested;
+        }
+        setFavoriteChecked(confirmedFavorite);
     }
 
     @Override
@@ -210,21 +264,54 @@
     @Override
     public void showCommentStatus(int total, boolean isFavorite) {
         //是否收藏
-        cbFavorite.setChecked(isFavorite);
+        confirmedFavorite = isFavorite;
+        // A waiting collect request settles the box when its answer arrives; until then the
+        // pressed state stays, so the box does not jump back and forth.
+        if (pendingFavorite == null) {
+            setFavoriteChecked(isFavorite);
+        }
         //评论数
         btnComment.setText(total > 0 ? R.string.hint_comment : R.string.hint_first_comment);
-        // The badge appears only when there are comments: a total of 42 shows "42", and 150 shows
-        // "99+". With 0 the text button shows the first-comment hint and no badge is created.
-        if (total > 0) {
-            com.allenliu.badgeview.BadgeFactory.create(this)
-                    .setTextColor(0xffffffff)
-                    .setBadgeBackground(ContextCompat.getColor(this, R.color.color_f7585c))
-                    .setTextSize(8)
-                    .setWidthAndHeight(14, 10)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeCount(total > 99 ? "99+" : String.valueOf(total))
-                    .setShape(4)
-                    .bind(ivComment);
-        }
+        updateCommentBadge(total);
+    }
+
+    /**
+     * The badge appears only when there are comments: a total of 42 shows "42", and 150 shows
+     * "99+". With 0 or less an existing badge is removed from the icon. A badge that is already
+     * bound only gets its count replaced, so each refresh leaves at most one badge.
+     */
+    private void updateCommentBadge(int total) {
+        if (total <= 0) {
+            clearCommentBadge();
+            return;
+        }
+        String count = formatBadgeCount(total);
+        if (commentBadge != null) {
+            commentBadge.setBadgeCount(count);
+            return;
+        }
+        commentBadge = com.allenliu.badgeview.BadgeFactory.create(this)
+                .setTextColor(0xffffffff)
+                .setBadgeBackground(ContextCompat.getColor(this, R.color.color_f7585c))
+                .setTextSize(8)
+                .setWidthAndHeight(14, 10)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setBadgeCount(count)
+                .setShape(4);
+        commentBadge.bind(ivComment);
+    }
+
+    private void clearCommentBadge() {
+        if (commentBadge != null) {
+            commentBadge.unbind();
+            commentBadge = null;
+        }
+    }
+
+    /**
+     * Totals above 99 read "99+", every other total reads as its number.
+     */
+    static String formatBadgeCount(int total) {
+        return total > 99 ? "99+" : String.valueOf(total);
     }
 }
